Restoring a time does not give the same result as starting to edit it. Starting on "9:05 x" shows "09:05 x", while restoring shows "9:05 x". On 8821 models, restoring also breaks once the time format has been switched to 12-hour since the last split, and display and validation break after the same switch. A 12-hour time without a marker fails there too, although other models accept it. Start and restore should yield identical segments, follow the current format, and tolerate a missing marker. Times already split must stay displayable and checkable after a switch.

The class has two ways of filling editStr from the item data. initEditStr looks up the two properties and then splits, and restoreEditStr carries its own copy of the splitting for the case where the properties are already known. The two copies have drifted apart, and each difference is a case where the same data ends up as different segments or where one path throws and the other does not. I want one splitting routine, not two that have to be kept in step by hand.

The first difference is the array size. The splitting that starts an edit checks whether the array length still suits the time format. restoreEditStr allocates only when editStr is null. On a model containing "8821" the layout depends on the setting, two segments for 24-hour and three for 12-hour, so an array that was right at one moment is wrong after the setting changes. Nothing in restoreEditStr notices that.

Take an 8821 model that is in 24-hour format when editing starts on "21:05". editStr has two entries, "21" and "05". The format then becomes 12-hour, the data becomes "09:05 x", and restoreEditStr runs. Today it keeps the two-entry array, writes "09" and "05", and then assigns editStr[2], which throws ArrayIndexOutOfBoundsException. With the shared routine the length no longer suits the format, a three-entry array is allocated, and the segments are "09", "05" and "x".

The opposite switch is quieter but no better. A three-entry array left from 12-hour format stays in place when the format becomes 24-hour, and the two-segment branch of restoreEditStr writes only the first two entries. The old marker survives in the third. Anything that decides by array length whether a marker exists probably takes that leftover at face value. Reallocating to two entries removes the leftover together with the crash, so both directions are covered by the same step.

The second difference is padding. The comment in restoreEditStr says outright that, unlike initEditStr, it does no zero padding. For the data "9:05 x" the start of an edit gives "09", "05" and "x", which reads back as "09:05 x". A restore of the same data gives "9", "05" and "x", which reads back as "9:05 x". A user who abandons a change therefore sees a text that differs from the one the edit began with. Padding in both paths is the sensible rule, because the padded form is what editing already uses.

The third gap sits in the 8821 branch for 12-hour format, in both copies. It looks for the first space and passes the position straight to substring. The neighbouring branch for other models appends a space first when none is there. With the data "13:05" on an 8821 model in 12-hour format, the position is -1, and substring from 3 to -1 throws StringIndexOutOfBoundsException. This is a likely input right after a format switch, if the data has not yet been rewritten in the new form.

Once the array has the right length, the three branches of the split are really two. Either there are two segments, hours and everything after the colon, or there are three, with the marker behind the first space. So I branch on editStr.length == 2 and let the three-segment case of every model go through the tolerant code that other models already use. For "13:05" in 12-hour format this gives "13", "05" and an empty marker. For data that does have a space, the segments come out exactly as before.

The simplest way to share is to let initEditStr do its property lookup and then call a private method, splitTimeData, which holds the allocation, the padding, the split and the cursor setup. restoreEditStr becomes a call to the same method. I considered having restoreEditStr call initEditStr, which would be shorter still. That would make every restore look the properties up again and cast them, and it would change the case where a restore comes first, so I keep the lookup separate.

That case deserves care. Before initEditStr has run, modelNumber and timeFormatProp are both null. The shared routine tests modelNumber before it touches timeFormatProp, so with a null modelNumber it falls through to the three-segment layout, just as restoreEditStr does today. I keep a comment on this in restoreEditStr, since the reason is not obvious from a one-line body. The method also keeps its dataStr parameter and goes on splitting the item data, not the argument, which is what it does now.

Fixing the split is not quite enough, because the setting can change between a split and the next read. On an 8821 model getDisplayValue asks timeFormatProp whether to append the marker. If the array was split into "21" and "05" and the format is now 12-hour, it reads editStr[2] and throws. The array itself knows which layout it holds, so I ask for editStr.length > 2 instead, and the result is "21:05" until the next split. When length and setting agree, the text is the same as today.

The reverse case changes visibly but harmlessly. With "09", "05" and "x" in the array and the format now 24-hour, getDisplayValue drops the marker today and shows "09:05", which turns an evening time into a morning one if x marks the afternoon. With the length test it shows "09:05 x" until the data is split again. The settings model builds a TimeItemModel and reads getDisplayValue from it, so this method is used directly, and I want it to reflect what is really held.

isInputValid has the same dependency. In 12-hour format it reads editStr[2] for the marker check, which throws on a two-entry array. I introduce a local, twelveHour, that is true only when there is a third segment and the setting is 12-hour, and use it for both the marker check and the choice of hour limit. Two segments "21" and "05" then pass against the limit of 24 even though the setting has moved on. A plain length test would not do here, because other models hold three segments in 24-hour format too.

An empty marker in 12-hour format still does not validate, unless one of the two phrases happens to be empty, which is unlikely. That is the outcome I want for "13:05": the text can be shown and edited, and is refused until the hour and marker make sense. I do not convert hours between formats here. Data that still carries a marker while an 8821 model is in 24-hour format keeps the marker in its minutes segment, as it does now, and rewriting the data after a switch is probably the job of whoever owns it.

Tests should pin the pairs. For "9:05 x" both entry points should give "09:05 x". On an 8821 model, a switch in each direction between initEditStr and restoreEditStr should leave three or two segments to match the setting. "13:05" in 12-hour format should split without an exception and be refused by isInputValid. After a switch without a new split, getDisplayValue and isInputValid should both return normally. A restore before any initEditStr should still give three segments, and the cursor should sit after the hours in every case.

@@ -39,6 +39,14 @@
         // The model-number property must be a StringProperty, or the cast fails.
         theProperty = SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
         modelNumber = ((StringProperty) theProperty).getValue();
+        splitTimeData();
+    }
+
+    /**
+     * Splits the item data into the segments of the edit string and starts editing on the hours.
+     * initEditStr and restoreEditStr share it, so the same data always gives the same segments.
+     */
+    private void splitTimeData() {
         //if the model is 8821 
         if (modelNumber != null && modelNumber.indexOf("8821") >= 0) {
             //if the object has not been initialized or its length does not suit the time format
@@ -74,22 +82,9 @@
             charIndex = aBuff.indexOf(":");
         }
         //set the editString properly 
-        if (modelNumber != null && modelNumber.indexOf("8821") >= 0) {
-            if (!timeFormatProp.getValue()) {
-                // The colon position is recomputed after padding, e.g. "09:05 x" gives "09", "05"
-                // and "x".
-                int index = aBuff.indexOf(":");
-                editStr[0] = aBuff.substring(0, index);
-                index = aBuff.indexOf(" ");
-                // The data must contain a space after the minutes; otherwise indexOf returns -1
-                // and substring throws.
-                editStr[1] = aBuff.substring(editStr[0].length() + 1, index);
-                editStr[2] = aBuff.substring(index + 1);
-
-            } else {
-                editStr[0] = aBuff.substring(0, charIndex);
-                editStr[1] = aBuff.substring(charIndex + 1);
-            }
+        if (editStr.length == 2) {
+            editStr[0] = aBuff.substring(0, charIndex);
+            editStr[1] = aBuff.substring(charIndex + 1);
         } else {
             editStr[0] = aBuff.substring(0, charIndex);
             // The 24-hour format shows no marker: its segment stays empty.
@@ -120,74 +115,9 @@
      * This method rebuilds the edit string from the item data
      */
     public void restoreEditStr(String dataStr) {
-        //if the model is 8821 
-        if (modelNumber != null && modelNumber.indexOf("8821") >= 0) {
-            //if the object has not been initialized
-            if (editStr == null) {
-                //if timeformat is set to 12 hour 
-                if (!timeFormatProp.getValue()) {
-                    editStr = new String[3];
-                }//else set the editStr array length to 2
-                else {
-                    editStr = new String[2];
-                }
-            }
-
-        } else {
-            //if the object has not been initialized
-            if (editStr == null) {
-                //set the editStr length to 3                          
-                editStr = new String[3];
-            }
-
-        }
         // modelNumber and timeFormatProp are set only by initEditStr; before that modelNumber is
-        // null and the three-segment layout is used. Unlike initEditStr, no zero padding is done
-        // here.
-        int charIndex = -1;
-        String itemData = (String) data;
-        //get the index of the colon in the itemdata
-        charIndex = itemData.indexOf(":");
-        //set the editString properly based on the time format property
-        if (modelNumber != null && modelNumber.indexOf("8821") >= 0) {
-            if (!timeFormatProp.getValue()) {
-                editStr[0] = itemData.substring(0, charIndex);
-
-                //index of the first space
-                int i = itemData.indexOf(" ");
-                editStr[1] = itemData.substring(editStr[0].length() + 1, i);
-
-                //set edit string at index 2 equal to the substring starting 1 position after index of first space
-                editStr[2] = itemData.substring(i + 1);
-
-            } else {
-                editStr[0] = itemData.substring(0, charIndex);
-                editStr[1] = itemData.substring(charIndex + 1);
-            }
-        } else {
-            editStr[0] = itemData.substring(0, charIndex);
-            // The 24-hour format shows no marker: its segment stays empty.
-            if (itemData.indexOf(" ") < 0) {
-                itemData += " ";
-            }
-
-            //index of the first space
-            int i = itemData.indexOf(" ");
-            editStr[1] = itemData.substring(editStr[0].length() + 1, i);
-
-            //set edit string at index 2 equal to the substring starting 1 position after index of first space
-            editStr[2] = itemData.substring(i + 1);
-        }
-
-        setEditingIndex(0);
-        //the position of the cursor is at the end of the first string in editStr
-        setCursorPosition(editStr[0].length());
-        setSelectionEnd(editStr[0].length());
-
-        changeMask |= 0x400;
-        changeMask |= 4;
-
-
+        // null and the three-segment layout is used.
+        splitTimeData();
     }
 
     /**
@@ -200,8 +130,8 @@
         if (editStr != null) {
             //if the model is 8821
             if (modelNumber != null && modelNumber.indexOf("8821") >= 0) {
-                //if the time format property is set to 12 hours
-                if (!timeFormatProp.getValue()) {
+                // The segments decide, not the setting: it may have changed since the split.
+                if (editStr.length > 2) {
                     // Rebuilds the text from its segments, e.g. "09", "05", "x" gives "09:05 x".
                     dispString = editStr[0] + ":" + editStr[1] + " " + editStr[2];
 
@@ -244,8 +174,10 @@
         // Non-numeric segments make parseInt throw NumberFormatException.
         int hours = Integer.parseInt(editStr[0]);
         int minutes = Integer.parseInt(editStr[1]);
-
-        if (!timeFormatProp.getValue()) {
+        // Two segments always hold a 24-hour time, even if the setting has changed since the split.
+        boolean twelveHour = editStr.length > 2 && !timeFormatProp.getValue();
+
+        if (twelveHour) {
             // In the 12-hour format the suffix must be a single space or phrase 998 or 999; a null
             // suffix passes.
             String timeEnhement = editStr[2];
@@ -257,7 +189,7 @@
 
         // Only upper bounds are checked: 0..23 hours in 24-hour format, 0..12 in 12-hour format,
         // minutes below 60.
-        if (timeFormatProp.getValue())
+        if (!twelveHour)
             return ((hours < 24) && (minutes < 60));
         else
             return ((hours < 13) && (minutes < 60));
